The string helpers that work on raw byte streams are tied to UTF-8: reading a whole stream into a string and writing a line to an OutputStream both hard-code it. Data in other encodings, such as Latin-1 files or output for legacy consumers, cannot be handled without bypassing these helpers. Callers should be able to choose the charset, while existing calls keep producing exactly the same bytes and strings.

Two byte-oriented helpers fix the encoding. writeLine(OutputStream, String) calls line.getBytes("UTF-8"), writes those bytes, then writes a single '\n' byte without flushing. readToEndString collects every byte into a ByteArrayOutputStream using a 500-byte buffer and decodes once at the end with baos.toString("UTF-8"). The class already deals in Charset, since createWriter takes one and java.nio.charset.Charset is imported. The stream string helpers are the odd ones out: a caller reading a windows-1252 file or writing ISO-8859-1 output has to copy the loop or encode by hand.

I will add a Charset-taking overload next to each of the two methods. The existing signatures stay and delegate with Charset.forName("UTF-8"), so nothing else needs touching. Inside, line.getBytes(charSet) and new String(baos.toByteArray(), charSet) replace the name-based calls. I use new String rather than baos.toString(Charset) because that overload only exists on newer runtimes. The Charset-based String methods also do not throw UnsupportedEncodingException, although the IOException declarations stay because the stream calls still need them. For UTF-8, both the name-based and the Charset-based conversions replace malformed input with U+FFFD when decoding and with '?' when encoding, so current callers get identical results. That includes a test that expects "nested" back from readToEndString.

Another option would be a charset-taking variant of readToEnd(InputStream) that returns a String. But readToEndString is already the string-returning helper, and overloading it keeps that split intact. I am also not adding a charset to the Reader and Writer methods, because those already work on characters and the caller picks the encoding when building the reader or writer, for example through createWriter.

The line terminator is the edge case. The OutputStream variants are documented as writing a bare '\n', and I keep that: the new overload still writes the single byte '\n' after the encoded text. That is correct for ASCII-compatible charsets such as UTF-8, ISO-8859-1 or windows-1252, but not for UTF-16, where a newline is two bytes and getBytes may also prepend a byte-order mark. I will state in the javadoc that the charset must encode '\n' as that single byte, instead of quietly changing the documented terminator. The decode-once comment in readToEndString stays true for any multi-byte charset, so I only generalise its wording away from UTF-8.

Examples: today writeLine(out, "é") yields C3 A9 0A. With ISO-8859-1, writeLine(out, "é", charset) yields E9 0A, and the old call still yields C3 A9 0A. Reading bytes 63 61 66 E9 gives "caf\uFFFD" today under UTF-8, and with windows-1252 it gives "café". Tests should pin down these two cases, check that the UTF-8 defaults match the old output byte for byte, and cover a multi-byte character split across the 500-byte buffer boundary for a non-UTF-8 multi-byte charset.

@@ -86,7 +86,16 @@
 	
 	public static void writeLine(OutputStream outputStream, String line) throws IOException {
 		// Encodes the line as UTF-8 whatever the platform charset is.
-		byte[] bytes = line.getBytes("UTF-8");
+		writeLine(outputStream, line, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Writes the line encoded with the given charset, followed by a bare '\n' byte, without
+	 * flushing. The charset must encode '\n' as that single byte (UTF-8, ISO-8859-1 and other
+	 * ASCII-compatible charsets do; UTF-16 does not).
+	 */
+	public static void writeLine(OutputStream outputStream, String line, Charset charSet) throws IOException {
+		byte[] bytes = line.getBytes(charSet);
 		outputStream.write(bytes);
 		outputStream.write('\n');
 	}
@@ -114,15 +123,22 @@
     }
     
     public static String readToEndString(InputStream input) throws IOException {
+        return readToEndString(input, Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Reads the stream to its end and decodes all collected bytes with the given charset.
+     */
+    public static String readToEndString(InputStream input, Charset charSet) throws IOException {
         byte[] buffer = new byte[500];
         int bytesRead;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while ((bytesRead = input.read(buffer)) > 0) {
             baos.write(buffer, 0, bytesRead);
         }
-        // Decoding happens once after all bytes are collected, so a multi-byte UTF-8 character
+        // Decoding happens once after all bytes are collected, so a multi-byte character
         // split across two reads still decodes correctly.
-        return baos.toString("UTF-8");
+        return new String(baos.toByteArray(), charSet);
     }
 
     public static byte[] readToEnd(Stream input) throws IOException {
